Settled matches can only be archived in two ways today. The scheduled run takes its cutoff from the archiving-time system parameter and returns nothing. The single-onlykey call handles one key at a time. An operator who wants to catch up on a backlog, or to try a different retention period without editing the system parameter, has no way to start a run with a chosen cutoff, and cannot learn how many match rows a run actually archived. I want archiving runs that can be triggered on demand, either by number of days or by cutoff date, and that report the real archived-row count. The scheduled job should behave exactly as before.

autoArchiving does everything in one body. It reads the CLEARING_ARCHIVING_TIME parameter and turns its day count into milliseconds with a local oneday of 24L * 60L * 60L * 1000L. It builds a cutoff Date from the current time minus that amount, asks searchArchivingOnlykey for the onlykeys older than the cutoff, and archives them in slices of a local length of 1000. The cutoff is tied to the parameter, and the method is void. Even inside the loop, the value that archiving returns, which is the mapper's updated-row count, is thrown away. The nearby comment says so openly: every key in a batch is logged as archived even when the settled-only filter left it unchanged.

This leaves a real gap. The only other entry point is archivingSingleNote, which takes one onlykey. Anyone who wants to archive everything older than, say, two days has to change the system parameter and wait for the scheduler. After the run they cannot tell how many rows actually flipped. Part of the batch loop's output is misleading, because the logged key count includes keys whose matches were all unsettled.

I want to pull the batch loop out of autoArchiving and into a public method that takes the cutoff Date and returns an int. That int is the sum of the counts returned by each archiving call. I also want a second public method that takes a whole number of days, turns it into a cutoff relative to now, and delegates to the first. autoArchiving then keeps only what belongs to it: the start log line, the parameter lookup, the paramValue-over-defaultValue precedence, and the "no parameter row means nothing is archived" rule. It passes its computed cutoff to the new cutoff method.

The new methods cannot be declared on ITyMatchesService from here, so they carry no @Override and are reachable through the concrete class. That fits how the service is already wired in places: TyWqDaqService and TyYmDaqService hold a TyMatchesService field typed as the class itself. autoArchiving keeps its void signature and its @Override, so the interface contract and any scheduler calling it are untouched.

The oneday and length locals are now needed in two methods. I am turning them into private static final fields, ONE_DAY_MILLIS and ARCHIVING_BATCH_SIZE, and keeping the comments that explained them. The values stay 86,400,000 and 1000, so the arithmetic and the slicing are what they were.

I considered simply making autoArchiving sum the counts and log the total. That would not let anyone choose a cutoff, and returning the total from a void interface method is impossible without changing the interface. I also considered adding an optional day-count argument that overrides the parameter. That would mean parsing and precedence questions for a value that is really a separate input. Separating "work out the cutoff" from "archive everything before this cutoff" is the clean cut that the present code already suggests, since the Date is the only thing the loop needs from the parameter logic.

On edge cases, the day-count method rejects a negative count with an IllegalArgumentException. A negative count would move the cutoff into the future and archive settled matches that have not even started. That guard belongs only to the new manual entry point. autoArchiving does not go through it: it still computes its millisecond offset itself and calls the cutoff method directly. So a negative or odd parameter value behaves exactly as it does now, and a non-numeric value still throws NumberFormatException from Integer.valueOf. The multiplication in the day-count method is an int times a long, so it is done in long arithmetic and a large day count does not overflow int. A count of 0 puts the cutoff at now, the same as the blank-parameter case in autoArchiving.

The cutoff method rejects a null Date with an IllegalArgumentException. Passing null through to searchArchivingOnlykey would produce whatever the SQL does with a null bound, and that is not a meaningful request from a caller. If searchArchivingOnlykey returns null or an empty list, the method returns 0 and logs nothing, the same as autoArchiving does today for those cases.

Inside the loop the slicing is unchanged. Each step takes [i, min(i + ARCHIVING_BATCH_SIZE, size)), so 2500 keys still give [0,1000), [1000,2000) and [2000,2500). The per-key "已归档" line, the "预备归档 {0} 场赛事,剩余 {1} 场赛事" progress line and the final "归档完毕,本次归档 {0} 场赛事" line keep their exact texts and arguments. The long count still counts keys, because that is what the progress message reports. The only difference in the loop is that the result of archiving(onlykeys) is added to an int accumulator, which becomes the return value. The comment that said the count is discarded would become false, so I am rewriting it. The new comment says the updated-row count feeds the return value, while the logging still treats every key in the batch as archived.

The returned number counts rows, not onlykeys. The update in archiving works over the Criteria onlykey IN the keys and isBalance EQ BALANCE, so one onlykey can contribute several settled rows or none. I am stating that in the javadoc so nobody compares it with the logged key total and expects them to agree.

Two examples. With the parameter's paramValue set to "3", autoArchiving today computes 3 * 86,400,000 = 259,200,000 ms and cuts off three days back. Under the new structure it computes the same 259,200,000 ms with ONE_DAY_MILLIS and hands the same Date to the cutoff method. Nothing observable changes, including the logs. Suppose instead an operator calls the day-count method with 2 and the mapper returns 1200 onlykeys, of which the settled rows number 900 in the first batch of 1000 and 150 in the second batch of 200. The cutoff is now minus 172,800,000 ms. The two batches are [0,1000) and [1000,1200). The log reports 1200 keys as archived, and the method returns 1050. Today neither that cutoff nor that number is available at all.

I am also updating the class header comment. It currently says archiving happens either for one onlykey or in batches found through a day-count system parameter. After the change, batches can also come from an explicit day count or cutoff date, and autoArchiving reaches archiving through the shared batch method. I will leave the comment on archiving itself as it is, because it already says the return value is the mapper's updated-row count, and that stays true.

A test should pin down several things. autoArchiving with no parameter row never touches the mapper. With paramValue "3" it passes a cutoff about 259,200,000 ms before now to searchArchivingOnlykey. The day-count method with -1 throws before any mapper call, and with 0 passes a cutoff of roughly now. The cutoff method with null throws. A stubbed list of 2500 keys leads to exactly three batchUpdateProperties calls with slices of 1000, 1000 and 500. The returned int equals the sum of the stubbed batchUpdateProperties results, not the key count.

@@ -3,9 +3,10 @@
  * and to one injected result mapper. Some methods build query criteria themselves: paged result
  * listings, day-window result lookups, in-memory cache maps keyed by onlykey and then by id, and a
  * JSON envelope of one day's matches. Archiving marks settled matches as archived, either for one
- * onlykey or in batches of 1000 found through a day-count system parameter. autoArchiving and
- * archivingSingleNote both go through archiving, and the methods share no state besides the
- * database.
+ * onlykey or in batches of 1000 found for a cutoff date. The cutoff comes from a day-count system
+ * parameter in autoArchiving, or from a caller through archivingBeforeDays and archivingBefore,
+ * which return the number of rows archived. All of these go through archiving, and the methods
+ * share no state besides the database.
  */
 package so.wwb.sportbox.service.manager.match;
 
@@ -57,6 +58,16 @@
 public class TyMatchesService extends BaseService<TyMatchesMapper, TyMatchesListVo, TyMatchesVo, TyMatches, Integer> implements ITyMatchesService {
 
     private Log LOG = LogFactory.getLog(TyMatchesService.class);
+
+    /**
+     * 86,400,000 ms in one day.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Size of each archiving batch.
+     */
+    private static final int ARCHIVING_BATCH_SIZE = 1000;
 
     /**
      * Used only by showResult, to read the result rows of one match.
@@ -249,10 +260,6 @@
         LOG.info("开始自动归档...");
         SysParam sysParam = ParamTool.getSysParam(BossParamEnum.CLEARING_ARCHIVING_TIME);
         long time = 0L;
-        // 86,400,000 ms in one day.
-        long oneday = 24L * 60L * 60L * 1000L;
-        // Size of each archiving batch.
-        int length = 1000;
         // With no parameter row, nothing is archived.
         if (sysParam != null) {
             if (StringTool.isNotBlank(sysParam.getParamValue())) {
@@ -261,39 +268,64 @@
                 // is 259,200,000 ms, which puts the cutoff three days back. A non-numeric value
                 // throws NumberFormatException. If both values are blank, time stays 0 and the
                 // cutoff is now.
-                time = Integer.valueOf(sysParam.getParamValue()) * oneday;
+                time = Integer.valueOf(sysParam.getParamValue()) * ONE_DAY_MILLIS;
             } else if (StringTool.isNotBlank(sysParam.getDefaultValue())) {
-                time = Integer.valueOf(sysParam.getDefaultValue()) * oneday;
+                time = Integer.valueOf(sysParam.getDefaultValue()) * ONE_DAY_MILLIS;
             }
-            Date date = new Date(System.currentTimeMillis() - time);
-            List<String> onlykeyList = mapper.searchArchivingOnlykey(date);
-            if (onlykeyList != null) {
-                int onlykeyListSize = onlykeyList.size();
-                if (onlykeyListSize > 0) {
-                    long count = 0;
-                    // Each step takes the slice [i, min(i+1000, size)); for 2500 keys that gives
-                    // [0,1000), [1000,2000) and [2000,2500).
-                    for (int i = 0; i < onlykeyListSize; i = i + length) {
-                        int len = (i + length) < onlykeyListSize ? (i + length) : onlykeyListSize;
-                        List<String> subLists = onlykeyList.subList(i, len);
-                        String[] onlykeys = subLists.toArray(new String[0]);
-                        // The updated-row count is discarded, so every key in the batch is logged
-                        // as archived and added to count, even when the settled-only filter left
-                        // it unchanged.
-                        archiving(onlykeys);
-
-                        for (String onlykey : onlykeys) {
-                            LOG.info("已归档:" + onlykey);
-                        }
-                        count += onlykeys.length;
-                        LOG.info("预备归档 {0} 场赛事,剩余 {1} 场赛事", onlykeyListSize, onlykeyListSize - count);
-
+            archivingBefore(new Date(System.currentTimeMillis() - time));
+        }
+    }
+
+    /**
+     * Archives settled matches for a cutoff the given number of whole days before now, the same
+     * way autoArchiving does with its system parameter; 0 puts the cutoff at now. A negative count
+     * would move the cutoff into the future and is rejected. Returns the number of rows archived.
+     */
+    public int archivingBeforeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return archivingBefore(new Date(System.currentTimeMillis() - days * ONE_DAY_MILLIS));
+    }
+
+    /**
+     * Archives, in batches, the settled matches of every onlykey that searchArchivingOnlykey finds
+     * for the given cutoff. Returns the sum of the updated-row counts, which counts rows rather
+     * than onlykeys, so it can differ from the key total that is logged.
+     */
+    public int archivingBefore(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        int archived = 0;
+        List<String> onlykeyList = mapper.searchArchivingOnlykey(date);
+        if (onlykeyList != null) {
+            int onlykeyListSize = onlykeyList.size();
+            if (onlykeyListSize > 0) {
+                long count = 0;
+                // Each step takes the slice [i, min(i+1000, size)); for 2500 keys that gives
+                // [0,1000), [1000,2000) and [2000,2500).
+                for (int i = 0; i < onlykeyListSize; i = i + ARCHIVING_BATCH_SIZE) {
+                    int len = (i + ARCHIVING_BATCH_SIZE) < onlykeyListSize ? (i + ARCHIVING_BATCH_SIZE) : onlykeyListSize;
+                    List<String> subLists = onlykeyList.subList(i, len);
+                    String[] onlykeys = subLists.toArray(new String[0]);
+                    // The updated-row count is added to the return value, but every key in the
+                    // batch is still logged as archived and added to count, even when the
+                    // settled-only filter left it unchanged.
+                    archived += archiving(onlykeys);
+
+                    for (String onlykey : onlykeys) {
+                        LOG.info("已归档:" + onlykey);
                     }
-
-                    LOG.info("归档完毕,本次归档 {0} 场赛事", onlykeyListSize);
+                    count += onlykeys.length;
+                    LOG.info("预备归档 {0} 场赛事,剩余 {1} 场赛事", onlykeyListSize, onlykeyListSize - count);
+
                 }
+
+                LOG.info("归档完毕,本次归档 {0} 场赛事", onlykeyListSize);
             }
         }
+        return archived;
     }
 
     @Override
